The case submission list always shows every case it is given, and there is no way to narrow it down. Once a user has many cases waiting, finding one means scrolling through them all. The list should accept a search keyword and show only the cases whose type, time or situation text contains it, ignoring case. The matching text should be highlighted in each row. A blank keyword should show everything again. The narrowing must stay correct when the underlying case list changes and the adapter is notified. Callers that never search must see exactly what they see today.

The adapter works straight from the list it receives. getCount returns dataInfos.size(), getItem returns dataInfos.get(position), and getView binds dataInfos.get(position). Each case has three visible fields: getAjlx goes into the title, getJasj into the title remark, and getJfjyqk into the first remark line. All three are trimmed before they are set. Nothing sits between the backing list and the rows, so the only way to show fewer cases is for the caller to rebuild its own list. The activity builds the adapter from its own mDataList, so today searching would mean copying and restoring that list by hand.

The feature belongs in the adapter because the adapter already knows which three fields a row shows. I will keep a normalised keyword: trimmed, lower-cased with the default locale, and empty when no search is active. Next to it I will keep a list of matching cases that is null whenever the keyword is empty. A small private accessor returns the matching list when one exists and dataInfos otherwise. getCount, getItem and getView all read through it. With no keyword the accessor returns the very same dataInfos reference. A caller that never searches therefore gets identical counts, items and rows, which protects the existing activity.

Android's Filterable with a Filter subclass is the obvious alternative. I am not using it because Filter runs performFiltering on a worker thread. That thread would have to read dataInfos while the activity may be editing the same list on the main thread. The header comment says plainly that the list is kept by reference and edited by the caller, so that race is real. Filtering three short strings per case is cheap, so doing it synchronously on the main thread is simpler and safe.

The second design point is when the matching list is rebuilt. The adapter only learns that dataInfos has changed when the caller calls notifyDataSetChanged, so I override that method. The override collects the matches again and then calls the superclass. Edits to the backing list then pass through the filter at the same moment they would have appeared today, and the header comment's promise stays true. The new setter normalises its argument and returns early if the keyword has not changed. Otherwise it stores the keyword and calls the same notifyDataSetChanged, so there is one path that recomputes and refreshes.

The matching rule is an OR over the three fields. Each field is trimmed and lower-cased with the same locale as the keyword, then checked with contains. I call the getters exactly as getView already does. The existing comment already requires them to return non-null because trim() is applied directly, and the new code relies on the same contract. It does not quietly add a different one.

Highlighting is the visible half of the feature. The three setText calls will take the result of a private highlight helper instead of the plain string. With no keyword the helper returns the string unchanged, so binding is exactly what it is now. With a keyword it wraps the text in a SpannableString. It finds every occurrence of the keyword in the lower-cased copy and puts a ForegroundColorSpan over each one with SPAN_EXCLUSIVE_EXCLUSIVE. Each search resumes from the end of the previous match, so matches never overlap. The colour is a constant set to Color.RED. A dedicated colour resource would be nicer, but I do not know which colour resources the project defines.

Offsets are the subtle part. The indices are found in the lower-cased copy but applied to the original text. That only works if lower-casing keeps the length, and for a few letters it does not: a capital dotted I becomes two chars under default rules. When the lengths differ, the helper returns the text without spans. The row still filters correctly and merely loses its highlight, instead of risking a span past the end of the text.

The empty-value branches stay as they are. An empty field still sets "" explicitly, so a recycled row never shows an old case's text. A non-empty field now gets either the plain string or a spannable. setText accepts any CharSequence, so nothing else in the binding changes. The one-time styling is untouched: a single line with an end ellipsis, and the second remark view gone. An ellipsised remark keeps its spans on the part that is visible.

As an example, take two cases. Case A has type "Theft", time "2015-03-02" and situation "Settled by mediation". Case B has "Dispute", "2015-04-10" and "Pending". Today getCount returns 2 and both rows show plain text, with no way to ask for less. With the keyword "media", getCount returns 1 and getItem(0) is case A. Its remark line shows "Settled by mediation" with the span from offset 11 to 16, because "Settled by " is eleven characters long. Its title and time are set as spannables with no spans.

A second example is the keyword "THEFT ". It normalises to "theft", matches case A through its type, and highlights offsets 0 to 5 of the title. Setting a null or whitespace keyword makes the normalised value empty, resets the matching list to null, and shows both cases again. Calling the setter twice with the same keyword does nothing the second time.

Positions need care. With a keyword set, position means a position in the narrowed list, not in dataInfos. getItem honours that. getItemId still returns the position, and its comment about shifting ids still holds. The activity's click handling probably indexes mDataList directly. That is correct today and stays correct until the activity starts setting a keyword; at that point it should switch to getItem. This has to be checked when searching is wired into the screen, but nothing here breaks existing calls.

Stale data is the other edge. If the caller edits dataInfos while a keyword is active and does not notify, the matching list keeps its old contents until the next notifyDataSetChanged. Today, with no keyword, an unnotified edit can already show up early through getCount, and that stays so because the accessor hands back dataInfos itself. Both cases are consistent with the rule that edits are promised only after the caller notifies the adapter.

Beyond the fields and methods, the imports grow. Color, SpannableString, Spanned and ForegroundColorSpan come from the platform, and ArrayList and Locale from java.util. The file header gains a sentence about keyword narrowing, its case-insensitive matching, the highlight, and recomputation on notify. The existing sentences stay true, so they stay.

A test should pin down several things. An empty keyword returns dataInfos unchanged in getCount and getItem. A keyword matches through any one of the three fields, regardless of case and surrounding spaces. Matching is recomputed after the backing list changes and notifyDataSetChanged is called. Clearing the keyword restores all cases. The bound remark text carries spans at the expected offsets, for example 11 to 16 for "media" in "Settled by mediation", and carries no spans when the keyword is empty.

@@ -4,12 +4,18 @@
  * child lookups and one-time styling happen only when a row is first inflated. Each bind writes
  * the case's trimmed type, time and situation fields into the title, the title remark and the
  * first remark line. The list is kept by reference, so edits to it appear only after the caller
- * notifies the adapter of a change.
+ * notifies the adapter of a change. A keyword can narrow the rows to the cases whose type, time or
+ * situation contains it, ignoring case; matching text is highlighted in the row, and the narrowing
+ * is worked out again on every notifyDataSetChanged so later edits to the list are filtered too.
  */
 package com.lorsavio.legwork.project.hjsfj.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,26 +27,86 @@
 import com.lorsavio.legwork.R;
 import com.lorsavio.legwork.domain.CaseBaseInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CaseInfoSubmitListAdapter extends BaseAdapter{
 
 	private Context context;
 	private List<CaseBaseInfo> dataInfos;
+	
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+	
+	// Trimmed, lower-cased keyword; empty means every case in dataInfos is shown.
+	private String keyword = "";
+	// Cases matching keyword, or null while no keyword is set.
+	private List<CaseBaseInfo> shownInfos;
 	
 	public CaseInfoSubmitListAdapter(Context context, List<CaseBaseInfo> dataInfos) {
 		this.context = context;
 		this.dataInfos = dataInfos;
 	}
 	
+	/**
+	 * Narrows the rows to the cases whose type, time or situation contains the keyword, ignoring
+	 * case. A null or blank keyword shows every case again.
+	 */
+	public void setKeyword(String keyword) {
+		String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		if (normalized.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = normalized;
+		notifyDataSetChanged();
+	}
+	
+	public String getKeyword() {
+		return keyword;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed behind the adapter, so the matching cases are collected again.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyFilter() {
+		if (TextUtils.isEmpty(keyword)) {
+			shownInfos = null;
+			return;
+		}
+		List<CaseBaseInfo> matched = new ArrayList<CaseBaseInfo>();
+		for (CaseBaseInfo info : dataInfos) {
+			if (matches(info)) {
+				matched.add(info);
+			}
+		}
+		shownInfos = matched;
+	}
+	
+	private boolean matches(CaseBaseInfo info) {
+		return containsKeyword(info.getAjlx()) || containsKeyword(info.getJasj())
+				|| containsKeyword(info.getJfjyqk());
+	}
+	
+	private boolean containsKeyword(String value) {
+		return value.trim().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+	
+	private List<CaseBaseInfo> currentInfos() {
+		return shownInfos != null ? shownInfos : dataInfos;
+	}
+	
 	@Override
 	public int getCount() {
-		return dataInfos.size();
+		return currentInfos().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dataInfos.get(position);
+		return currentInfos().get(position);
 	}
 
 	@Override
@@ -84,7 +150,7 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		CaseBaseInfo tmp_caseInfo = dataInfos.get(position);
+		CaseBaseInfo tmp_caseInfo = currentInfos().get(position);
 
         // Each getter must return non-null, since trim() is called on the result directly.
         String ajlx = tmp_caseInfo.getAjlx().trim();
@@ -92,24 +158,48 @@
         String jfjyqk = tmp_caseInfo.getJfjyqk().trim();
 		// Blank values set "" explicitly so a recycled row never keeps the previous case's text.
 		if (!TextUtils.isEmpty(ajlx)) {
-			holder.titleView.setText(ajlx);
+			holder.titleView.setText(highlight(ajlx));
 		} else {
 			holder.titleView.setText("");
 		}
 		
 		if (!TextUtils.isEmpty(jasj)) {
-			holder.titleRemarkView.setText(jasj);
+			holder.titleRemarkView.setText(highlight(jasj));
 		} else {
 			holder.titleRemarkView.setText("");
 		}
 		
 		if (!TextUtils.isEmpty(jfjyqk)) {
-			holder.remarkview11.setText(jfjyqk);
+			holder.remarkview11.setText(highlight(jfjyqk));
 		} else {
 			holder.remarkview11.setText("");
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Colours every occurrence of the keyword in the text; without a keyword the text is returned
+	 * as it is.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		String lower = text.toLowerCase(Locale.getDefault());
+		// Lower-casing can change the length for some letters, and the offsets would then be wrong.
+		if (lower.length() != text.length()) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int start = lower.indexOf(keyword);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(keyword, end);
+		}
+		return spannable;
 	}
 
 	/**
